The hunt notification shows the character, counts, HP, SP and EXP. It gives no sign of how long the current hunt has been going. Anyone checking it from the shade has to remember when they started.

The notification should show a running elapsed time for the hunt. It starts when the hunt first shows up as running and keeps counting while it stays running. It starts over when the hunt stops, when polling is stopped, or when a different character's hunt takes over. The time should tick smoothly on its own, not jump once a second with each refresh.

Right now `show` rebuilds the whole notification from the snapshot on every run, and `run` reschedules itself every 1_000 ms. The builder sets an icon, the custom `RemoteViews` content, the content intent, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and nothing else. The only timing information a builder carries is its `when` value. That value defaults to the moment the builder is constructed, which here is a new moment every second, and it is not shown by default. So the notification has no notion of when the hunt began, and the class keeps no state between runs that could give it one.

The snapshot keys the class knows are character, counts, hp and hp_max, sp and sp_max, and exp and exp_max. None of them is a start time. So this class has to measure the elapsed time itself, from what it observes. It needs one field to hold the wall-clock moment of the first run that saw `status.running` true. Each later run that still sees the hunt running leaves that value alone. That stable value then goes to `setWhen`, together with `setShowWhen(true)` and `setUsesChronometer(true)`. The system chronometer counts up from it in the header and ticks by itself. I don't have to format minutes and seconds into a text view, and the display doesn't stutter in one-second steps tied to the refresh loop.

I could instead compute the elapsed time myself and put it in a `RemoteViews` text. That has two problems. It needs a view in the layout that I would have to add elsewhere. It would also only change once per run, and if the main looper is busy the display would lag or skip. The chronometer avoids both, and it fits how the class already uses platform notification features rather than drawing everything itself.

With a fully custom content view, the header where the chronometer lives is not guaranteed on every API level. On newer releases the system decorates custom views anyway, but on older ones a bare `setCustomContentView` replaces the whole template. I'll set `Notification.DecoratedCustomViewStyle` so the header, and the running time, appear around the existing content everywhere. The channel code already requires API 26, and this style exists well before that, so it adds no new minimum. The visible change for users is the system header line above the custom content, which on newer devices is already there.

Resetting matters as much as starting. The not-running branch already cancels the notification, and it should also clear the start time. A hunt that stops and a new one that starts a minute later should then count from the new start, not from the old one. The same goes for a null snapshot: the class already treats it as "nothing to show", so it resets too. `stop` cancels the notification, so it must clear the start time as well. If the activity calls `start` again later, the timer then begins fresh. I'll use 0 as the "no hunt shown" marker, since a real `System.currentTimeMillis()` value is never 0.

There is one case where the hunt can change without a not-running snapshot in between. The character can switch while `running` stays true. The character text is already read for the content view, so I'll also remember it next to the start time. When the text differs from the remembered one, the run treats it as a new hunt and takes a new start time. I'll compare `String.valueOf(status.text(CHARACTER))` against the stored string with `equals`. `String.valueOf` gives a non-null string even if the text were null, so the comparison cannot throw. A stored null, meaning no hunt yet, simply compares unequal. The existing `setTextViewText` call for the character stays as it is.

All of this state is touched only on the main looper. `run` is posted through the main-looper handler, and `stop` is called from the activity, probably from a lifecycle callback on the UI thread. So two plain fields need no synchronisation. I'll note that in the field comment so nobody later reads them from another thread.

A limit worth writing down: the time is measured from when this instance first sees the hunt running. The activity creates a fresh `HuntNotification` when it is created. If the activity is recreated mid-hunt, the new instance starts counting from its own first run. The snapshot offers nothing better, and I'll say so in the comment at the point where the start time is taken. I won't invent a stored value to work around it.

Two comments become incomplete and need updating. The file header explains the posting and cancelling protocol with the channel tag and id 0. It should now also say that the header counts up from the first running run, and what clears it. The class Javadoc describes what the notification shows, so it gains a sentence about the elapsed time. The tag-and-id pair, the channel, the importance, the PendingIntent and the one-second cadence all stay as they are.

An example of present versus new behaviour: a snapshot starts reporting running at 10:00:00 and keeps doing so. Today, the notification at 10:01:30 shows the same character, counts and bars as the new version, with no indication that ninety seconds have passed. With the change, the first run at 10:00:00 stores that instant. Every rebuild passes the same `when`, and the header reads 1:30 at 10:01:30, moving smoothly between rebuilds. Now suppose the snapshot goes not-running at 10:05:00 and running again at 10:06:00. The 10:05:00 run cancels the notification and clears the start. The 10:06:00 run stores a new start, and the header shows 0:00 rather than 6:00.

A second example covers the character switch. The hunt runs for character A from 10:00:00. At 10:02:00 the snapshot still says running but now reports character B. The stored text "A" differs from "B", so the start becomes 10:02:00 and the header drops back to 0:00. If B's text stays the same on the next runs, the start is left alone.

A test should pin down several things. A sequence of running snapshots keeps one `when` value across rebuilds. A not-running or null snapshot followed by a running one yields a later `when`. `stop` followed by `start` does the same. A change in character text while running resets `when`, and identical text does not. Separately, the built notification should report `showWhen` and the chronometer as enabled.

@@ -3,7 +3,9 @@
  * on the main looper. Each run reads HuntStatus, shows or cancels the notification, and reposts
  * itself a second later, so the loop lasts until stop removes the pending run. The notification is
  * always posted with the channel name as its tag and 0 as its id, and stop and the not-running
- * case cancel that same pair.
+ * case cancel that same pair. While a hunt is shown, the notification header counts up from the
+ * first run that saw it running; stop, the not-running case and a change of character clear or
+ * replace that start time.
  */
 package com.renlarix.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a running hunt as an ongoing notification on channel "hunt_control", read from the native
- * snapshot about once a second while the activity lives.
+ * snapshot about once a second while the activity lives. The header shows how long the current
+ * hunt has been running.
  */
 final class HuntNotification implements Runnable {
     private static final String CHANNEL = "hunt_control";
@@ -38,6 +41,15 @@
      * Main-looper handler, so every run and every notification call happens on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds of the first run that saw the current hunt running, or 0
+     * while no hunt is shown. Only touched on the main looper, like everything else here.
+     */
+    private long huntStartedAt;
+    /**
+     * Character text of the hunt that huntStartedAt belongs to, or null while no hunt is shown.
+     */
+    private String huntCharacter;
 
     HuntNotification(Activity activity) {
         this.activity = activity;
@@ -52,6 +64,9 @@
 
     void stop() {
         handler.removeCallbacks(this);
+        // A later start counts a running hunt from its own first run, not from before the stop.
+        huntStartedAt = 0L;
+        huntCharacter = null;
         activity.getSystemService(NotificationManager.class).cancel(CHANNEL, 0);
     }
 
@@ -68,8 +83,19 @@
         // A missing snapshot or one that is not running removes the notification instead of
         // leaving stale values on screen.
         if (status == null || !status.running) {
+            // Forgets the start time too, so the next hunt counts from its own beginning.
+            huntStartedAt = 0L;
+            huntCharacter = null;
             service.cancel(CHANNEL, 0);
             return;
+        }
+        // The snapshot carries no start time, so the first run that sees a hunt running stands in
+        // for it. Runs that keep seeing the same character running keep the same value; a new
+        // character while still running counts as a new hunt. A recreated activity starts over.
+        String character = String.valueOf(status.text(CHARACTER));
+        if (huntStartedAt == 0L || !character.equals(huntCharacter)) {
+            huntStartedAt = System.currentTimeMillis();
+            huntCharacter = character;
         }
         // Runs on every update that is shown. Creating a channel again with the same id does not
         // reset the user's settings for it.
@@ -99,8 +125,16 @@
         try {
             service.notify(CHANNEL, 0, new Notification.Builder(activity, CHANNEL)
                     .setSmallIcon(R.drawable.renlarix_splash_icon)
+                    // The decorated style keeps the system header, where the chronometer runs,
+                    // around the custom content on every API level.
+                    .setStyle(new Notification.DecoratedCustomViewStyle())
                     .setCustomContentView(content)
                     .setContentIntent(open)
+                    // The header ticks on its own from huntStartedAt, so the once-a-second
+                    // rebuild does not have to format the elapsed time.
+                    .setWhen(huntStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .build());
